A document template only gets its created and modified dates if the calling code remembers to set them. A template saved without them is stored with empty dates. One saved back from a copy that lacks the creation date loses it for good, and a changed template can keep its old modification date.

Please make a template keep these dates right whenever it is written through JPA. New rows get both dates, a known creation date is never blanked, and the modification date moves with each update. Dates that a caller sets deliberately must still win, and the table must stay as it is.

Today created and modified are two plain Date fields. Their setters assign whatever they are given, and nothing else in the class touches either value. The entity stores dates but takes no part in making them correct, so both depend entirely on the discipline of every piece of code that saves a template.

DocumentTemplateController does call setCreated and setModified with a fresh Date, so the path through those calls is fine. Any other path, present or future, has to repeat the same two calls. Forgetting one raises no error: the column ends up null or out of date, and that only shows when somebody sorts or audits by date.

The worst case is saving a detached copy. If a template comes back from a client without its creation date and is merged, the null is copied over the managed entity and written to the row. The real creation date is then gone, and nothing in the class can bring it back. A missing modification date is a nuisance, but a lost creation date cannot be reconstructed.

I want the entity itself to complete its dates at the moment it is written. JPA lifecycle callbacks suit that, since the class is already an annotated entity and the javax.persistence package is already imported. A pre-insert callback fills in whichever date is null, and a pre-update callback handles the two update problems. No column is added, and neither setter changes what it does.

The obvious alternative is to move the modification date from inside every setter. I decide against it because a persistence provider or a JSON mapper may go through setters while it fills an object, and that would look like a user's change. Marking the creation column as not updatable is another option. It would protect the row, but the object in memory would still carry null after a merge, and a caller could no longer correct a wrong creation date on purpose.

The delicate part is telling a deliberate modification date from one that was merely left alone. Always overwriting it before an update would be simplest, but it would discard a value a caller chose, and callers that set it today expect it to stick. So the entity remembers the dates the row holds, in storedCreated and storedModified. Before an update, a modification date that is null or still equal to the remembered one counts as untouched and becomes the current time; any other value is kept.

Take a row with created at 1000 and modified at 2000, in epoch milliseconds. A client sends the template back with a new name, no creation date and modified still at 2000, and the merge is flushed at 5000. Under the present lines the row ends up with created null and modified 2000. Under the new ones the managed entity has 1000 and 2000 remembered from loading, so it writes created 1000 and modified 5000. Had the caller set modified to 4900 instead, 4900 would be written.

For a new template with neither date, inserted at 7000, the present lines store null in both columns, while the new lines store 7000 in both. If the caller has set created to 3000 and left modified empty, the result is 3000 and 7000. I read the clock once per insert so that two empty dates come out identical, but build two Date objects from it, because Date is mutable and a shared instance would let a change to one leak into the other.

I keep the remembered values as boxed milliseconds and not as Date references. A reference would follow any in-place change to the date and make it look untouched. Comparing through getTime also avoids a known trap: a loaded value is often a java.sql.Timestamp, whose equals returns false for a plain java.util.Date holding the same instant. A template round-tripped through JSON would then look deliberately dated when it was not. The price is that a restored creation date carries millisecond precision, which is all a java.util.Date holds anyway.

Remembering the dates only on load is not enough. Suppose a managed template is changed and flushed twice in one persistence context. After the first flush modified is 5000 while the remembered value would still be 2000, so the second flush would take 5000 for a caller's choice and leave it there. For that reason the same method runs after load, after insert and after update, so the remembered values always follow what was last written.

An entity that was never loaded or written has nothing remembered. If a provider-specific call reattaches such an object directly, a null creation date stays null, because inventing one would be worse than leaving it visibly empty. A modification date that is already set is kept too, since there is nothing to compare it with. The same holds for old rows whose creation date is already null: an update does not make one up. Bulk update queries bypass lifecycle callbacks altogether, so code that uses them still has to set the dates itself.

The new fields must not leak out. They are marked Transient, so they are not mapped to columns, and they have no accessors, so a JSON mapper with its usual visibility rules ignores them. The callbacks are private, which JPA allows, and the helper has a name that does not look like a property getter. Templates are probably serialised somewhere in the controllers, so I prefer to leave no extra property for a mapper to pick up.

Callers will notice a few things. After an insert the dates are filled on the entity that was passed in, and after a merge they are on the managed entity that merge returns, not on the detached argument. Setting created to null no longer clears it on a row whose date is known. A merge that omits a date may also count as an update although no other content differs, so the modification date moves in that case. The comments on the fields and setters say when the values are completed, since a plain setter would otherwise suggest that null is stored as given.

Tests should run against a real persistence context, because the order of the callbacks is what matters. They should pin an insert without dates, an insert with both dates set, a merge without the creation date, an update with the modification date untouched, an update with it set explicitly, and two successive flushes of the same managed template. A further case should hand in a plain Date equal to the loaded timestamp and check that it still counts as untouched.

@@ -2,7 +2,9 @@
  * JPA entity for the document_template table. Besides the docjson model and uploaded form it keeps
  * header and body text, a query with boxed data store and location ids, a target location name, a
  * folder and serialized form properties. DocumentTemplateInstance rows refer back to a template
- * through a many-to-one link, and the key is exposed through DbEntity.
+ * through a many-to-one link, and the key is exposed through DbEntity. The created and modified
+ * dates are completed by JPA lifecycle callbacks whenever a template is inserted or updated; dates
+ * that a caller has set are kept.
  */
 package com.quatalix.edp.db.doc.entity;
 
@@ -12,10 +14,19 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Lob;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * A document template: its JSON document model (docjson), the uploaded form (document) and where generated documents go.
+ * <p>
+ * The template looks after its own created and modified dates when it is written through the entity
+ * manager. Bulk update queries bypass the lifecycle callbacks and have to set the dates themselves.
  */
 @Entity
 @Table(name = "document_template")
@@ -60,8 +71,25 @@
 	 */
 	@Lob
 	private String formproperties;
+	/**
+	 * Filled in on insert when empty. On update an empty value is replaced by the date the row
+	 * already holds, so a copy that arrives without it does not wipe it.
+	 */
 	private Date created;
+	/**
+	 * Filled in on insert when empty. On update it moves to the current time unless the caller has
+	 * set a date that differs from the one the row holds.
+	 */
 	private Date modified;
+	/**
+	 * The two dates as the row holds them, in epoch milliseconds, or null when the row has none or
+	 * was never read. They are not columns and have no accessors; only the lifecycle callbacks
+	 * use them.
+	 */
+	@Transient
+	private Long storedCreated;
+	@Transient
+	private Long storedModified;
 
 	@Override
 	public Long getId() {
@@ -172,6 +200,10 @@
 		return created;
 	}
 
+	/**
+	 * Null means "not given": it is replaced when the template is written, as far as a date is
+	 * known.
+	 */
 	public void setCreated(Date created) {
 		this.created = created;
 	}
@@ -180,8 +212,60 @@
 		return modified;
 	}
 
+	/**
+	 * A date set here is stored as given, except that null or the date the row already holds is
+	 * replaced by the current time on update.
+	 */
 	public void setModified(Date modified) {
 		this.modified = modified;
 	}
 
+	/**
+	 * Completes the dates of a new row. The clock is read once, so two empty dates become equal,
+	 * but each field gets its own Date because Date is mutable.
+	 */
+	@PrePersist
+	private void completeDatesBeforeInsert() {
+		long now = System.currentTimeMillis();
+		if (created == null) {
+			created = new Date(now);
+		}
+		if (modified == null) {
+			modified = new Date(now);
+		}
+	}
+
+	/**
+	 * Restores a creation date that got lost on the way and moves the modification date. When no
+	 * creation date is known, none is made up.
+	 */
+	@PreUpdate
+	private void completeDatesBeforeUpdate() {
+		if (created == null && storedCreated != null) {
+			created = new Date(storedCreated);
+		}
+		if (modified == null || modifiedLeftAsStored()) {
+			modified = new Date();
+		}
+	}
+
+	/**
+	 * Runs after every read and write, so that a second update of the same managed template is
+	 * compared with the dates of the first one.
+	 */
+	@PostLoad
+	@PostPersist
+	@PostUpdate
+	private void rememberStoredDates() {
+		storedCreated = created == null ? null : Long.valueOf(created.getTime());
+		storedModified = modified == null ? null : Long.valueOf(modified.getTime());
+	}
+
+	/**
+	 * Compares milliseconds, because a loaded java.sql.Timestamp never equals a plain Date.
+	 */
+	private boolean modifiedLeftAsStored() {
+		return storedModified != null && storedModified.longValue() == modified.getTime();
+	}
+
 }
